Sibling-app session sharing has two gaps. The receiver reads a "vertical" extra to name the sender in its token-mismatch log, but nothing ever sends that extra, so the log always shows null. Worse, an app's answer to a session request also reaches its own receiver, which adopts it. If the user logged out in between, that echo quietly logs them back in and fires the authenticated event. Outgoing broadcasts should identify their sender. An app should, by default, ignore a session offer it sent itself, with a switch to keep the old behaviour.

Every outgoing intent in this receiver goes through broadcastToReceivers. That method asks the package manager for the manifest receivers that match the action and sends an explicit copy to each one whose package signature matches this app's. This app declares the receiver too, so its own package is almost always in that list. As a result, every ACTION_RECEIVE_AT this app sends, whether answering its own request or a sibling's, also lands back in its own onReceive.

The ReceiveAt branch treats that echo like any other offer. It reads is_logged_in at arrival. If the app is still logged in with the same token, it calls saveSession again and broadcasts ACTION_SUCCESS_MULTI_AT, without firing the event. If the app is logged out at arrival, it takes the "logged out" path: it parses the JSON, calls saveSession with the broadcast user and token, and fires BroadcastManagerHelper.triggerUserAuthenticated. The answer carries session_authToken and session_user as they were when the RequestedAt arrived. A logout that happens between sending the answer and receiving the echo is therefore undone by the app's own stale copy.

A concrete case: package A is logged in with token T. It answers a request and sends ReceiveAt carrying T to itself and to sibling B. Before its own copy is delivered, the user logs out of A, and clearSession runs. A's copy then arrives with is_logged_in false. A saves T again, fires the user-authenticated event, and sends a success broadcast. The user who just logged out is signed back in with no sibling involved. After the change, A's copy carries A's package name, is recognised as its own, and is dropped before anything is read, so A stays logged out. B receives the same stamped intent, but the package differs from B's, so B adopts T exactly as it does today.

The second gap is small but plainly unfinished. onReceive reads intent.getStringExtra("vertical") into sent_from_vertical and uses it only in the mismatch message "different broadcast[...] authToken from current[...] authToken". No sender in this code ever puts that extra, so the bracket always shows null. Stamping the sender's craft name fills a slot the receiver already expects.

Both gaps need the same thing: an outgoing broadcast has to say who sent it. broadcastToReceivers is the single point every sender passes through, so I stamp the intent there, once, before the query and the loop. The per-receiver copy made with new Intent(authTokenIntent) keeps the extras, so every explicit copy carries them. Extras play no part in intent resolution, so queryBroadcastReceivers returns the same list as before. Stamping in each public sender instead would spread the same lines over sendAction, sendLogout and the response built in the RequestedAt branch, and a future sender could easily forget it.

For self-recognition I use the package name rather than the vertical. The vertical is a craft name, and it is probably not guaranteed to be unique per installed package; two builds of the same craft could share it. context.getPackageName() identifies exactly the installation that sent the intent, and it never needs the application object. I keep the vertical purely for the log. Both extra keys become public static String fields next to the action names, in the same non-final style, and the existing read of "vertical" switches to the field. Its default value is "vertical", so sibling apps built from this code read and write the same key.

Reading the vertical for stamping uses the same CraftApplication.fromContext(context).getCraftType().getCraftName() chain that onReceive already calls. onReceive runs that chain inside its try. sendRequestedAt and sendLogout, however, are called directly from activities and probably from SessionManager, outside any catch. Today those calls cannot fail because of the vertical. I wrap the lookup in a small helper that catches, reports through CrashReporter.logException in the way the file already reports failures, and returns null, so a missing vertical never stops a broadcast.

I limit the self-drop to ACTION_RECEIVE_AT on purpose, because the other actions can have effects I do not want to remove. When a logged-in app calls sendRequestedAt, its own receiver currently answers. That answer also goes to the siblings and, in effect, pushes this app's session to them. Dropping the own RequestedAt would silently end that push, so it stays. A Logout from this app reaching its own receiver clears the session if it is still logged in. SessionManager may depend on that ordering, so it stays as well. ACTION_SUCCESS_MULTI_AT matches no branch in onReceive, so dropping it would change nothing. I leave it alone and correct the comment beside sendAction so it says that copy still arrives and matches nothing.

The check goes at the top of the intent != null block, before the extras, the craft name and the session state are read. A dropped echo therefore touches nothing: no SessionManager calls, no parsing, no logging. The helper compares actionReceiveAt.equals(intent.getAction()) first, with the constant as the receiver, as the rest of the file does. Then it compares context.getPackageName().equals(sent_from_package). That order makes a missing extra a simple non-match.

That missing case matters for compatibility. Sibling apps that have not yet picked up the stamping send no sender package, and their offers must keep working. With the package name as the receiver of equals, a null extra gives false and the intent is handled as before. The same holds for test code that broadcasts a bare ReceiveAt with no extras: it reaches the existing branch unchanged.

I add the option as a public static boolean, defaulting to true, alongside the other public static fields. A caller that wants the old self-adoption, for example a test that simulates an offer by using the app's own package name, can turn it off. The default changes behaviour, and that is intended, because the stale self-echo is the bug. With the switch off, onReceive behaves exactly as today except that the log now names the sender.

Other comments need to stay true. The header describes broadcastToReceivers as sending explicit copies to signature-matched packages; I extend it to mention the stamping and the dropped own ReceiveAt. The sendAction javadoc gains a note that the sender extras are added downstream. Comments about state being read once, the three ReceiveAt cases and the copy keeping the extras remain accurate for intents that get past the new check.

A test should pin down four things. First, a ReceiveAt stamped with the app's own package and a valid token, delivered while logged out, leaves the session logged out and fires no event. Second, the same intent with the option off logs in and fires the event, as today. Third, a ReceiveAt stamped with a different package, or with none, still logs in. Fourth, an intent produced by sendAction carries both extras, with the package equal to the context's package. A Logout stamped with the app's own package should still clear a logged-in session.

@@ -4,8 +4,11 @@
  * auth token and user as JSON strings. The app that gets the answer stores that session, replies
  * with ACTION_SUCCESS_MULTI_AT, and fires the user-authenticated event when the token is new to
  * it. A logout broadcast clears the local session. Every outgoing intent goes through
- * broadcastToReceivers, which sends an explicit copy only to receivers in packages whose signature
- * matches this app's.
+ * broadcastToReceivers, which stamps it with the sender's package and vertical and sends an
+ * explicit copy only to receivers in packages whose signature matches this app's. This app's own
+ * receiver is usually among them, so while ignoreOwnReceiveAt is on, an ACTION_RECEIVE_AT stamped
+ * with this app's own package is dropped on arrival and the app never adopts a session it offered
+ * to itself.
  */
 package com.garralix.android.receivers;
 
@@ -36,12 +39,33 @@
     public static String actionReceiveAt = "com.garralix.android.receivers.ACTION_RECEIVE_AT";
     public static String actionSuccessMultiAt = "com.garralix.android.receivers.ACTION_SUCCESS_MULTI_AT";
 
+    /**
+     * Extra keys that broadcastToReceivers puts on every outgoing intent. The vertical names the
+     * sender's craft for log messages; the package lets a receiver recognise its own broadcasts.
+     * Sibling apps that do not stamp them yet send neither, and both then read as null.
+     */
+    public static String extraSenderVertical = "vertical";
+    public static String extraSenderPackage = "sender_package";
+
+    /**
+     * When true, an ACTION_RECEIVE_AT whose sender package is this app's own is ignored. Such an
+     * intent is this app's answer to a request, delivered to its own receiver, and it carries the
+     * session as it was when the answer was sent, which may since have been logged out. Other
+     * actions from this app are handled as before.
+     */
+    public static boolean ignoreOwnReceiveAt = true;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
 
             if (intent != null) {
-                String sent_from_vertical = intent.getStringExtra("vertical");
+                // The answer this app sent to its own receiver is dropped before any state is read.
+                if (isOwnReceiveAt(context, intent)) {
+                    return;
+                }
+
+                String sent_from_vertical = intent.getStringExtra(extraSenderVertical);
                 String broadcast_authToken = intent.getStringExtra("authToken");
                 String broadcast_user = intent.getStringExtra("user");
 
@@ -114,7 +138,8 @@
 
                         {
                             // Goes to every receiver whose signature matches, which can include
-                            // this app's own receiver.
+                            // this app's own receiver. Only ACTION_RECEIVE_AT is dropped as an
+                            // own echo, so that copy still arrives and matches no branch.
                             sendAction(context, actionSuccessMultiAt);
                         }
 
@@ -132,7 +157,8 @@
     }
 
     /**
-     * FLAG_INCLUDE_STOPPED_PACKAGES lets apps in the stopped state receive the broadcast.
+     * FLAG_INCLUDE_STOPPED_PACKAGES lets apps in the stopped state receive the broadcast. The
+     * sender extras are added by broadcastToReceivers, so callers only choose the action.
      */
     public static void sendAction(Context context, String action) {
         Intent authTokenIntent = new Intent(action);
@@ -154,12 +180,41 @@
     }
 
     /**
+     * True when ignoreOwnReceiveAt is on and the intent is an ACTION_RECEIVE_AT stamped with this
+     * app's own package. An intent without a sender package is never treated as this app's own.
+     */
+    private static boolean isOwnReceiveAt(Context context, Intent intent) {
+        if (!ignoreOwnReceiveAt || !actionReceiveAt.equals(intent.getAction())) {
+            return false;
+        }
+        String sent_from_package = intent.getStringExtra(extraSenderPackage);
+        return context.getPackageName().equals(sent_from_package);
+    }
+
+    /**
+     * The craft name of this app, or null when it cannot be read. Sending must not fail because
+     * the vertical is unknown, since the public senders run outside any catch.
+     */
+    private static String senderVertical(Context context) {
+        try {
+            return CraftApplication.fromContext(context).getCraftType().getCraftName();
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * queryBroadcastReceivers lists receivers declared in manifests for the intent's action. Each
      * one that passes the signature check gets its own copy of the intent, addressed to its
      * component. Example: if the packages resolved are A and B, which share this app's signature,
      * and C, which does not, two broadcasts are sent and C is skipped.
      */
     private static void broadcastToReceivers(Context context, Intent authTokenIntent) {
+        // Stamped once before the loop, so every copy below carries the sender's identity. Extras
+        // play no part in resolution, so the receivers found stay the same.
+        authTokenIntent.putExtra(extraSenderPackage, context.getPackageName());
+        authTokenIntent.putExtra(extraSenderVertical, senderVertical(context));
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resolveInfos = packageManager.queryBroadcastReceivers(authTokenIntent, 0);
         for (ResolveInfo resolveInfo : resolveInfos) {
